Every track log timeline colours its highlighted dividers (both dividers in state 1, the bottom one in state 2) the same way. The group-ten feature flag picks colorPrimary, and without it box_highlight_accent is used. A screen that reuses this row holder cannot choose a different highlight colour without changing the global flag, which affects every other timeline too.

Callers should be able to give a holder its own highlight colour when they build it. Holders built the existing way must look exactly as they do now, flag behaviour included.

The highlight colour is decided inside the three-argument bind. It reads FeatureFlagsKt.isGroupTenActive() into a local boolean. State 1 then branches on that boolean into two near-identical blocks: one sets both dividers to colorPrimary, the other to box_highlight_accent, and both set the completed circle. State 2 uses the same boolean in a conditional expression for its bottom divider. The only input to the colour is a process-wide flag. Nothing on the holder or its constructor lets a screen say "my timeline should highlight in this colour".

That is the gap. A flag is right for switching the whole app between two looks. It is wrong when one screen needs a different accent from another, or a fixed accent whatever the flag says. Right now such a screen would have to copy the whole view holder just to change two colour resources.

I want an optional colour resource supplied when the holder is made. The existing two-argument constructor keeps its signature and behaviour. Callers build holders with it today, so it must keep compiling and keep producing the flag-driven colours. I'll add a three-argument constructor that takes the colour resource id, and make the two-argument one delegate to it with a sentinel meaning "no colour chosen". The body that captures the default typeface, text colours and layout params moves into the new constructor unchanged, so both paths capture the same inflated defaults.

For the sentinel I use 0, exposed as a public constant NO_HIGHLIGHT_COLOR so a caller can pass it explicitly. Android never assigns 0 as a resource id, so no real colour collides with it. I considered a boxed Integer with null meaning "unset", but an int resource id with a named constant matches how the rest of the file handles resources, and it avoids boxing in a value read on every bind.

The colour is resolved in one small private method. If the holder was given a colour, it returns that. Otherwise it reads the flag and returns colorPrimary or box_highlight_accent, as the present code does. I chose not to capture the flag in the constructor. Today the flag is read on every bind, so a flag change shows up the next time a row is rebound. Reading it once at construction would freeze it for the life of the holder, a quiet change in behaviour for existing callers. Keeping the read inside the resolver, called once per bind, keeps that timing.

In bind, the local boolean becomes a local int holding the resolved colour resource. State 1 then loses its duplicated if/else: it sets the bottom divider, the completed circle and the top divider once, using that int. The order of calls matches both of the old branches: bottom divider, icon, top divider. State 2's bottom divider takes the same int instead of the inline conditional. Its top divider stays divider_gray, and its title colour stays colorPrimary. The option covers the highlighted dividers only, and the existing comment already describes the flag as choosing the colour for those dividers. Tying the title to the new colour would change state 2's title for callers who pass nothing whenever the flag is off. I don't want that.

State 3 never used the flag and does not use the new colour. Its dividers stay divider_gray and its icon stays the unselected circle. Unknown states still leave the colours, icon and title style as the previous bind left them. I'm not touching that here because it belongs to a separate question.

An example with a default holder: the flag is on and the item is in state 1. Before, isTenActive is true, so both dividers get R.color.colorPrimary and the icon is track_completed_circle. After, resolveHighlightColor finds NO_HIGHLIGHT_COLOR, reads the flag as true and returns R.color.colorPrimary, so both dividers get the same resource and the icon is the same drawable. With the flag off, both paths give box_highlight_accent.

An example with the new option: a holder is built with R.color.box_highlight_accent while the flag is on, and the item is in state 2. Before, there was no way to express this. The bottom divider would be colorPrimary because the flag is on. After, the resolver returns box_highlight_accent without reading the flag, so the bottom divider is box_highlight_accent. The top divider is divider_gray, the title uses font 93 in colorPrimary, and loadImage runs as before with whatever festive URL app config gives.

An edge case is a caller passing a non-zero id that is not a colour or drawable. setBackgroundResource would then throw Resources.NotFoundException on the first bind in state 1 or 2, as it would for any bad resource id. I'm not adding an early check. The constructor takes the id as an ordinary resource reference, and the failure points straight at the bad id. Passing NO_HIGHLIGHT_COLOR explicitly is legal and behaves like the two-argument constructor.

The holder's fields other than groupDetail stay final. The new field is set once in the constructor, so a recycled holder always keeps the colour it was built with. Rows in one list share the colour only if the adapter builds all holders the same way, which is probably how an adapter would use it. This also means a holder in a RecyclerView pool that was given a colour never switches it between binds. I think that is the right model for a per-screen choice.

Some comments have to follow the behaviour. The file header says the row's look is chosen by state and by the festive icon URL; it now also depends on an optional highlight colour. The comment above the flag read says the flag chooses the divider colour, which is now only true when no colour was given, so I'll reword it. The new field, constant, constructor and resolver each get a short Javadoc in the file's style. They state that 0 means "use the flag" and that the flag is read on every call.

A test should pin down six cases. With the two-argument constructor and the flag on, state 1 paints both dividers colorPrimary. With the flag off, they are box_highlight_accent. With the three-argument constructor and an explicit colour, states 1 and 2 use that colour for the highlighted dividers whatever the flag. In state 2 the top divider stays divider_gray and the title colour stays colorPrimary. Passing NO_HIGHLIGHT_COLOR to the three-argument constructor should match the two-argument constructor exactly. State 3 should look the same under every combination.

Nothing about the stored groupDetail, the two-argument bind, the divider visibility for first and last rows, the festive layout handling or loadImage changes. The new option touches only the colour resource chosen for the highlighted dividers and the constructor path that records it.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a vertical group timeline from a GroupDetail: its two dividers, title, and
- * icon, chosen by state 1, 2 or 3 and by a festive icon URL from app config. The two-argument bind
+ * icon, chosen by state 1, 2 or 3, by a festive icon URL from app config, and by an optional
+ * highlight colour given when the holder is built. The two-argument bind
  * only stores the item, and the three-argument bind draws the row; it reads the title from that
  * stored item. The constructor saves the title style and layout params as inflated, so a recycled
  * row can return to them.
@@ -54,10 +55,32 @@
     private final ViewGroup.LayoutParams defaultIconLayoutParams;
     private final ViewGroup.LayoutParams defaultLeftLayoutParams;
 
+    /**
+     * Passed as the highlight colour to keep the flag-driven choice between colorPrimary and
+     * box_highlight_accent. No colour resource has id 0.
+     */
+    public static final int NO_HIGHLIGHT_COLOR = 0;
+
+    /**
+     * Colour resource for the highlighted dividers in states 1 and 2, or NO_HIGHLIGHT_COLOR to let
+     * the group-ten flag choose on every bind.
+     */
+    private final int highlightColorRes;
+
     public GroupDetailViewHolder(TrackGroupBinding itemViewBinding, RequestManager requestManager) {
+        this(itemViewBinding, requestManager, NO_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but a highlightColorRes other than NO_HIGHLIGHT_COLOR
+     * fixes the colour of the highlighted dividers in states 1 and 2 for every row this holder
+     * draws, whatever the group-ten flag says.
+     */
+    public GroupDetailViewHolder(TrackGroupBinding itemViewBinding, RequestManager requestManager, int highlightColorRes) {
         super(itemViewBinding);
         context = itemViewBinding.getRoot().getContext();
         this.requestManager = requestManager;
+        this.highlightColorRes = highlightColorRes;
         defaultTitleTypeface = itemViewBinding.titleText.getTypeface();
         defaultTitleColors = itemViewBinding.titleText.getTextColors();
         defaultIconLayoutParams = itemViewBinding.iconImage.getLayoutParams();
@@ -93,31 +116,23 @@
             binding.iconImage.setLayoutParams(defaultIconLayoutParams);
             binding.leftLayout.setLayoutParams(defaultLeftLayoutParams);
         }
-        // The flag chooses colorPrimary over box_highlight_accent for the highlighted dividers in
-        // states 1 and 2.
-        boolean isTenActive = FeatureFlagsKt.isGroupTenActive();
+        // The highlighted dividers in states 1 and 2 use the colour given to the constructor, or,
+        // without one, colorPrimary or box_highlight_accent as the flag chooses.
+        int highlightColor = resolveHighlightColor();
         // State 1 colours both dividers, shows the completed circle and restores the default title
         // style. For any value other than 1, 2 or 3, the colours, icon and title style stay as the
         // previous bind left them.
         if (item.getState() == 1) {
-            if(isTenActive){
-                binding.bottomDivider.setBackgroundResource(R.color.colorPrimary);
-                binding.iconImage.setImageResource(R.drawable.track_completed_circle);
-                binding.topDivider.setBackgroundResource(R.color.colorPrimary);
-            }
-            else {
-                binding.bottomDivider.setBackgroundResource(R.color.box_highlight_accent);
-                binding.iconImage.setImageResource(R.drawable.track_completed_circle);
-                binding.topDivider.setBackgroundResource(R.color.box_highlight_accent);
-            }
-
+            binding.bottomDivider.setBackgroundResource(highlightColor);
+            binding.iconImage.setImageResource(R.drawable.track_completed_circle);
+            binding.topDivider.setBackgroundResource(highlightColor);
 
             binding.titleText.setTypeface(defaultTitleTypeface);
             binding.titleText.setTextColor(defaultTitleColors);
         } else if (item.getState() == 2) {
             // State 2 gives the bottom divider the highlight colour and the top divider grey. Its
             // icon comes from loadImage, and its title uses font 93 in colorPrimary.
-            binding.bottomDivider.setBackgroundResource(isTenActive ? R.color.colorPrimary : R.color.box_highlight_accent);
+            binding.bottomDivider.setBackgroundResource(highlightColor);
             loadImage(url);
             binding.topDivider.setBackgroundResource(R.color.divider_gray);
             // If the font lookup fails, the error is only logged, and the title keeps whatever
@@ -150,6 +165,18 @@
     }
 
     /**
+     * Returns the colour resource for the highlighted dividers: the one given to the constructor,
+     * or, when none was given, colorPrimary while the group-ten flag is on and box_highlight_accent
+     * otherwise. The flag is read on each call, so a change to it shows on the next bind.
+     */
+    private int resolveHighlightColor() {
+        if (highlightColorRes != NO_HIGHLIGHT_COLOR) {
+            return highlightColorRes;
+        }
+        return FeatureFlagsKt.isGroupTenActive() ? R.color.colorPrimary : R.color.box_highlight_accent;
+    }
+
+    /**
      * A non-empty URL loads that icon through Glide at 30dp tall below topDivider. An empty URL uses
      * the bundled selected circle and leaves the layout unchanged.
      */
